The floating "more" menu always offers take video, take photo and use recent as live, clickable options. There is no way for the screen that owns the menu to switch one off. For example, it cannot disable use recent when nothing has been captured yet, or take video when recording is not possible. The only choice today is to let the click through and deal with it afterwards. Callers need to enable or disable each option on its own. A disabled option must ignore clicks on both its views and look visibly dimmed. Re-enabling it must restore it fully. The layout editor preview must keep working.

Right now initView inflates ws_more_content_view and, outside the layout editor, wires up three options in three near-identical blocks. For each option it looks up the main layout and the frame layout. It gives the main layout the next value of viewTagIndex and copies that tag onto the frame layout. It sets this view as the click listener on both and appends both to clickableViews. The main layouts end up in fields, but the frame layouts live only in locals. Once the constructor returns, nothing in this class can reach them again. There is also no public method that touches any option after construction, so every option is permanently clickable.

The need comes from what the menu offers. Use recent only makes sense when there is something recent. A take option only makes sense when the device can do it. The owning code creates this view as a plain FloatingActionContentView through new WSMoreContentView(context), so it can only add new public methods on this class by holding the concrete type. That is fine: those methods are additive and the existing construction keeps compiling and behaving the same.

To disable an option properly, both halves of the pair must be handled, because either view alone fires the click for that option's tag. I therefore need the frame layouts kept in fields next to the main layouts. With six views to wire up identically, the three copied blocks become one private registerOption helper. It takes the layout and its frame and performs the same steps as today: tag the layout from viewTagIndex++, give the frame the same tag, set both listeners, and add layout then frame to clickableViews. Calling it for video, photo and recent in that order keeps the tag values and the order in clickableViews exactly as they are now. If viewTagIndex is n on entry, the options still get n, n + 1 and n + 2, the counter still ends at n + 3, and clickableViews still holds video layout, video frame, photo layout, photo frame, recent layout, recent frame.

For the public surface I add setTakeVideoEnabled, setTakePhotoEnabled and setUseRecentEnabled, each taking a boolean. I considered hiding the option with setVisibility instead. However, the parent class probably animates or lays out the entries of clickableViews, and a GONE view could upset that spacing. A disabled-but-present option is also clearer to a user than one that silently vanishes. Removing views from clickableViews was another candidate, but that would shift positions the base class probably relies on, and it could not be undone cleanly.

All three setters delegate to one setOptionEnabled. It calls setEnabled on both views and sets their alpha to 1f when enabled or to DISABLED_OPTION_ALPHA, 0.4f, when disabled. A disabled View still consumes touches but does not invoke its OnClickListener, so onClick in the base class is never reached for that option. No tag check or extra flag is needed there. Re-enabling sets enabled back to true and alpha back to 1f. The one assumption is that these views start fully opaque, which is probably how the layout defines them.

One edge case matters for the dimming. I do not know from this class whether each frame layout sits inside its main layout or beside it. If it is a descendant, alpha on the parent already dims it. Setting 0.4f on the child as well would compound to 0.16, making the frame much fainter than intended. So setOptionEnabled walks the frame's parents with ViewParent. It skips the frame's alpha when it finds the option layout among them, while still disabling the frame in both cases, because setEnabled on a ViewGroup does not propagate to its children. This needs an import of android.view.ViewParent.

The layout editor path stays as it is: isInEditMode still short-circuits all lookups, so every option field stays null there. The setters return early when the layout field is null, so a preview or a caller touching the view in edit mode gets a no-op rather than a crash. I also mend the comment above useRecentImage, because all six option views are now stored in fields, not only the three layouts. The ordering comment moves to the top of the option lookups in initView, and the increment comment moves into the helper, where the increment now happens.

As an example, take a caller that has no recent capture and calls setUseRecentEnabled(false). Today that call does not exist, and a tap on the use-recent frame reaches onClick with tag n + 2 just like a tap on the layout. Afterwards, taps on either use-recent view do nothing, both show at 0.4 alpha, or only the layout does if the frame is its child. Video and photo behave as before. Calling setUseRecentEnabled(true) later makes both views clickable again at full opacity, and tag n + 2 is delivered as before.

A test should pin down several things. Tags remain n, n + 1, n + 2 with each frame matching its layout, and clickableViews keeps its six-entry order. Disabling an option makes a tap on either of its views leave the listener untouched while the other options still dispatch. Alpha is 0.4f on a disabled option's layout and 1f after re-enabling. A frame nested inside its layout never gets its own alpha changed. Finally, calling any setter on an instance in edit mode does not throw.

@@ -12,16 +12,24 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 public class WSMoreContentView extends FloatingActionContentView {
+
+    // Alpha applied to an option's views while the option is disabled.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     private CircleView useRecentImage;
 
     private View takeVideoLayout;
     private View takePhotoLayout;
     private View useRecentLayout;
+
+    private View takeVideoFrameLayout;
+    private View takePhotoFrameLayout;
+    private View useRecentFrameLayout;
 
     public WSMoreContentView(Context context) {
         super(context);
@@ -40,47 +48,76 @@
         // The layout editor gets only the inflated layout; the lookups, tags and listeners are
         // skipped there.
         if (!isInEditMode()) {
+            // The options are registered in this order, so they get three consecutive tag values
+            // and their pairs sit together in clickableViews in the same order.
             takeVideoLayout = findViewById(R.id.ws_more_take_video_layout);
-            // Each tag is taken before viewTagIndex is incremented, so the three options get three
-            // consecutive values in this order.
-            takeVideoLayout.setTag(Integer.valueOf(viewTagIndex++));
-            takeVideoLayout.setOnClickListener(this);
-
-            View takeVideoFrameLayout = findViewById(R.id.select_take_video_frame_layout);
-            takeVideoFrameLayout.setOnClickListener(this);
-            // The frame layout copies its option's tag, so a click on either view resolves to the
-            // same option.
-            takeVideoFrameLayout.setTag(takeVideoLayout.getTag());
-
-            // Both views join clickableViews, keeping the pairs together in option order.
-            clickableViews.add(takeVideoLayout);
-            clickableViews.add(takeVideoFrameLayout);
+            takeVideoFrameLayout = findViewById(R.id.select_take_video_frame_layout);
+            registerOption(takeVideoLayout, takeVideoFrameLayout);
 
             takePhotoLayout = findViewById(R.id.ws_more_take_photo_layout);
-            takePhotoLayout.setTag(Integer.valueOf(viewTagIndex++));
-            takePhotoLayout.setOnClickListener(this);
-
-            View takePhotoFrameLayout = findViewById(R.id.select_take_photo_frame_layout);
-            takePhotoFrameLayout.setOnClickListener(this);
-            takePhotoFrameLayout.setTag(takePhotoLayout.getTag());
-
-            clickableViews.add(takePhotoLayout);
-            clickableViews.add(takePhotoFrameLayout);
+            takePhotoFrameLayout = findViewById(R.id.select_take_photo_frame_layout);
+            registerOption(takePhotoLayout, takePhotoFrameLayout);
 
             useRecentLayout = findViewById(R.id.ws_more_use_recent_layout);
-            useRecentLayout.setTag(Integer.valueOf(viewTagIndex++));
-            useRecentLayout.setOnClickListener(this);
+            useRecentFrameLayout = findViewById(R.id.select_use_recent_frame_layout);
+            registerOption(useRecentLayout, useRecentFrameLayout);
 
-            View useRecentFrameLayout = findViewById(R.id.select_use_recent_frame_layout);
-            useRecentFrameLayout.setOnClickListener(this);
-            useRecentFrameLayout.setTag(useRecentLayout.getTag());
-
-            clickableViews.add(useRecentLayout);
-            clickableViews.add(useRecentFrameLayout);
-
-            // Only the use-recent image is kept, as a CircleView; the three option layouts are
-            // stored in fields.
+            // The use-recent image is kept as a CircleView; all six option views are stored in
+            // fields so the options can be enabled or disabled later.
             useRecentImage = (CircleView) findViewById(R.id.ws_more_use_recent_img);
         }
     }
+
+    private void registerOption(View optionLayout, View optionFrameLayout) {
+        // The tag is taken before viewTagIndex is incremented, and the frame layout copies it, so
+        // a click on either view resolves to the same option.
+        optionLayout.setTag(Integer.valueOf(viewTagIndex++));
+        optionLayout.setOnClickListener(this);
+        optionFrameLayout.setOnClickListener(this);
+        optionFrameLayout.setTag(optionLayout.getTag());
+
+        clickableViews.add(optionLayout);
+        clickableViews.add(optionFrameLayout);
+    }
+
+    public void setTakeVideoEnabled(boolean enabled) {
+        setOptionEnabled(takeVideoLayout, takeVideoFrameLayout, enabled);
+    }
+
+    public void setTakePhotoEnabled(boolean enabled) {
+        setOptionEnabled(takePhotoLayout, takePhotoFrameLayout, enabled);
+    }
+
+    public void setUseRecentEnabled(boolean enabled) {
+        setOptionEnabled(useRecentLayout, useRecentFrameLayout, enabled);
+    }
+
+    private void setOptionEnabled(View optionLayout, View optionFrameLayout, boolean enabled) {
+        // Nothing is looked up in the layout editor, so there is nothing to update there.
+        if (optionLayout == null) {
+            return;
+        }
+        // Disabled views do not call their click listener, so both views of the option stop
+        // reacting to clicks.
+        optionLayout.setEnabled(enabled);
+        optionFrameLayout.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        optionLayout.setAlpha(alpha);
+        // A frame layout inside its option layout is already dimmed by its parent.
+        if (!isDescendantOf(optionFrameLayout, optionLayout)) {
+            optionFrameLayout.setAlpha(alpha);
+        }
+    }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
